CallbackAdapter accepts any target with any kind number and only finds out that the two do not belong together when a callback fires. A wrong pair then fails with a bare cast error far from where it was created, and an unknown number is quietly treated as the large picture toggle. We want an unknown kind or a mismatched target rejected on creation, and a callback delivered to an adapter of another kind refused with a message that names the kind. The consent error toast should work for any activity. Existing kind numbers must keep working unchanged.

CallbackAdapter takes a target typed as Any and an integer, int_kind, and stores both without checking them. Each callback then casts the target to the type it needs: ThemeSelectAbility in callback(), LoadCallback in onComplete, MainActivity in onTabSelected. The rule that an instance must only receive matching callbacks exists only as a sentence in the header comment. Nothing in the constructor enforces it.

The cause of the trouble is that the kind is almost decorative. Only the boolean callback reads int_kind, and there it compares against the literal 12 and sends everything else to the LargePicToggle branch. The other callbacks ignore the number entirely. A wrong number can therefore go unnoticed, while a wrong target surfaces only when a callback fires, with a stack trace that points at the callback and not at the code that built the adapter.

Two inputs show this. With a CompleteGamePresenter and kind 22, construction succeeds today, and a later callback(true) goes into the else branch and throws a ClassCastException. With a LargePicToggle and kind 5, construction also succeeds, and callback(true) calls setSelect(false) as if 5 were a real kind. After the change, the first pair throws an IllegalArgumentException on construction, saying that kind 22 needs a LargePicToggle target and which class it got. The second throws "Unknown callback kind: 5".

I make the kind the single source of truth. It decides which target type is legal, which I check in an init block, and which callback the instance may serve, which I check on delivery. For that the numbers need names, so I add constants for 0, 6, 12, 22, 28 and 29, plus one function that maps each of them to its expected class. A future kind cannot be constructed until it is added to that function, so forgetting the mapping shows up at once.

The obvious alternative is to split the class into one small listener per callback, which would let the compiler do all of this. That is the cleaner end state, but every creator would have to change at the same moment, and I want to keep this to one class. Another option is to drop int_kind and branch on the type of target. That would leave a constructor parameter that callers must pass and nobody reads, and it would still report a bad target only on delivery.

The values themselves have to stay fixed. The creators I know of pass the bare numbers 0, 6, 12, 22, 28 and 29, and the kinds 0, 6, 12 and 22 are each passed together with this from the class that the callback casts to. The constants are public so that those creators can adopt the names later, and a comment beside them says why the numbers must not move.

The consent error callback needs separate care. It casts to SettingActivity, assigns the result to a variable typed Activity, and then only calls runOnUiThread to show a toast. The narrow cast buys nothing. If I carried it into the constructor check, a consent flow started from a different screen would fail straight away, even when no consent error ever happens. I therefore require only Activity for kind 29. A SettingActivity behaves as before, and any other activity gets the toast where the cast would have thrown. The SettingActivity import then has no use and goes.

Widening that type is also why the check on delivery matters. MainActivity is an Activity too, so an adapter of kind 6 that wrongly received onError would now show a connection toast if the cast were the only guard. The helper that fetches the target compares int_kind with the kind the callback belongs to first, and throws an IllegalStateException naming both numbers. The four callbacks that serve a single source all go through it.

The boolean callback serves two sources, so it keeps its when. The kind 12 branch still runs the same fade to 0.0f over 800 ms, and kind 22 gets its own branch with the same setSelect(false) call. Plain casts are safe in both, because the constructor has already matched the target to the kind. The else branch now throws an IllegalStateException, which covers an adapter such as kind 6 receiving a boolean.

There are two visible costs. Misdelivered callbacks now raise IllegalStateException where they mostly raised ClassCastException, so any code that catches the latter would notice, though that is unlikely. Any creator that passes a number outside the six would now fail on construction, so a search of the whole project for other constructor calls has to come before the merge. I prefer that failure to guessing, because such a number has no defined meaning.

Tests should pin down that each of the six kinds accepts its own target type, that kind 22 with a presenter and kind 5 with a toggle both throw IllegalArgumentException, and that a kind 29 adapter accepts an activity other than SettingActivity. They should also call onError on a kind 6 adapter and expect IllegalStateException. Finally, callback(true) and callback(false) on a kind 22 adapter should both deselect the toggle, since the state argument is still not consulted.

@@ -1,6 +1,7 @@
 /*
- * Adapts one target object to several listener interfaces by casting it to the type each callback
- * needs, so each instance must only receive the callbacks that match its target. Theme callbacks
+ * Adapts one target object to several listener interfaces. The kind says which callback an instance
+ * serves and which target type it needs: a wrong pair is rejected on construction, and a callback
+ * that belongs to another kind is rejected on delivery. Theme callbacks
  * reapply the stored theme, ad SDK init results go to a LoadCallback, tab selection switches the
  * main screen, consent errors show a toast, and the boolean callback either fades a view or
  * deselects a toggle.
@@ -11,7 +12,6 @@
 
 import com.minovex.game.mobile.func.MainActivity
 import com.minovex.game.mobile.func.game.PuzzleNormalActivity
-import com.minovex.game.mobile.func.setting.SettingActivity
 import com.minovex.game.mobile.widget.bottomtab.CommonBottomBarView
 import com.almevia.msp.api.MSPInitListener
 import com.almevia.msp.api.MSPInitStatus
@@ -36,7 +36,10 @@
 import consent.UmpManager
 
 /**
- * Forwards each callback to [target]; [int_kind] picks the branch where one callback serves several sources.
+ * Forwards each callback to [target]. [int_kind] is one of the KIND_ constants and fixes both the
+ * target type and the callback that this instance accepts.
+ *
+ * @throws IllegalArgumentException if [int_kind] is unknown or [target] is not of the type it needs
  */
 class CallbackAdapter(
     val target: Any,
@@ -44,8 +47,15 @@
 ) : CommonBottomBarView.OnTabSelectedListener, Callback2,
     ClickCallback, MSPInitListener, UmpManager.OnConsentErrorListener {
 
+    init {
+        val expected = targetTypeFor(int_kind)
+        require(expected.isInstance(target)) {
+            "Kind $int_kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun callback() {
-        val ability = target as ThemeSelectAbility
+        val ability = requireTarget<ThemeSelectAbility>(KIND_THEME_CHANGE)
         val theme = PrefsStore.getInt("SP_GAME_THEME_BG", -1)
         ability.activity.notifyThemeChange(theme)
         ability.setSelect(false)
@@ -56,7 +66,7 @@
     }
 
     override fun onComplete(status: MSPInitStatus, message: String?) {
-        val callback = target as LoadCallback
+        val callback = requireTarget<LoadCallback>(KIND_AD_SDK_INIT)
         // On success, result code 1 goes to InitResultRunnable on the UI thread. On failure, the
         // SDK message is wrapped in an INIT_ERROR and delivered on the IO thread.
         if (status == MSPInitStatus.SUCCESS) {
@@ -71,7 +81,7 @@
     }
 
     override fun onTabSelected(position: Int, byUser: Boolean): Boolean {
-        val main = target as MainActivity
+        val main = requireTarget<MainActivity>(KIND_TAB_SELECTED)
         SoundManager.instance.playClick()
         // The tab switch happens first, and the position is then stored in lastTabIndex; returning
         // true accepts the selection.
@@ -81,21 +91,48 @@
     }
 
     override fun onError() {
-        val activity: Activity = target as SettingActivity
+        val activity = requireTarget<Activity>(KIND_CONSENT_ERROR)
         activity.runOnUiThread { IToast.showShort(R.string.connect_error) }
     }
 
     override fun callback(state: Boolean) {
-        // Kind 12 fades the shimmer image to fully transparent over 800 ms; any other kind casts
-        // the target to LargePicToggle.
+        // Two kinds share this callback: one fades the shimmer image to fully transparent over
+        // 800 ms, the other deselects the large picture toggle.
         when (int_kind) {
-            12 -> androidx.media3.extractor.SharedHelpers.startEaseOut(
+            KIND_SHIMMER_FADE -> androidx.media3.extractor.SharedHelpers.startEaseOut(
                 (target as CompleteGamePresenter).activity.binding.ivForShimLight.animate().alpha(0.0f).setDuration(800L)
             )
-            else -> {
+            KIND_LARGE_PIC_CLOSE -> {
                 val endCardView = target as LargePicToggle
                 endCardView.setSelect(false)
             }
+            else -> throw IllegalStateException("Kind $int_kind does not take a boolean callback")
+        }
+    }
+
+    /** Returns [target] as [T] after checking that this instance serves callbacks of [kind]. */
+    private inline fun <reified T : Any> requireTarget(kind: Int): T {
+        check(int_kind == kind) { "Kind $int_kind received a callback that belongs to kind $kind" }
+        return target as T
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must stay fixed.
+        const val KIND_THEME_CHANGE = 0
+        const val KIND_TAB_SELECTED = 6
+        const val KIND_SHIMMER_FADE = 12
+        const val KIND_LARGE_PIC_CLOSE = 22
+        const val KIND_AD_SDK_INIT = 28
+        const val KIND_CONSENT_ERROR = 29
+
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_THEME_CHANGE -> ThemeSelectAbility::class.java
+            KIND_TAB_SELECTED -> MainActivity::class.java
+            KIND_SHIMMER_FADE -> CompleteGamePresenter::class.java
+            KIND_LARGE_PIC_CLOSE -> LargePicToggle::class.java
+            KIND_AD_SDK_INIT -> LoadCallback::class.java
+            KIND_CONSENT_ERROR -> Activity::class.java
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
     }
 }
